The home screen acts even when it has nothing to act on. A search submitted with blank or whitespace-only text, or with no option chosen, still opens the results screen, which may search for spaces or fail. Tapping "last location" before any pasuk has been stored still tries to open the reading screen at a missing position. The messages and dedications areas are revealed even when their loads return nothing, which leaves empty boxes on the screen. Each of these cases should do something sensible: ignore the empty request, send the user to choose a book, or keep the area hidden.

The home screen hands user input and loaded data straight on without checking whether there is anything in it. Five spots do this. Two are the search listeners, one under the search tile and one nested inside the my-pasuk explanation callback. Another is the last-location tile. The rest are the two load callbacks for messages and dedications. All of them share one flaw: an empty or absent value is treated as though it were real.

The search listeners call searchOption.getId() and put searchText into the intent as it is. If the dialog hands back an empty string or one made only of spaces, SearchActivity starts with it. A query of three spaces would at best match every gap between words in the whole text, and at worst give an empty or broken results screen. A null option would throw a NullPointerException at getId() inside the listener. The my-pasuk listener has the same shape and also adds EXTRA_TITLE, so it fails in the same way.

I don't want to change what a valid query looks like on the way to SearchActivity. So I only decide whether to go ahead, and I pass searchText unchanged when it passes the check. A query of " word " still arrives with its spaces, just as it does now. A query of "   " is dropped. The check is small, but two listeners need it, so I put it in one private method next to openBookmarkActivity. The method returns false for a null text, a null option, or text that is empty after trim(). Both listeners return early when it says no. I considered showing a toast. But no string resource for that message exists yet, and every other user-facing text in the class comes from getString, so a hard-coded literal would not fit. Silently staying on the home screen is the least surprising result and keeps the change inside this class.

For example, take the search tile with text "   " and any option. Today an intent goes out with EXTRA_SEARCH_TEXT "   " and the option's id. With the check, nothing starts. Take text "בראשית" with a valid option: the intent carries exactly the same extras before and after, so normal searches behave as they do now.

The last-location tile reads llm.getPasukId() and passes the result to ShowTanachIntent.putPasukId, then starts ShowTanachActivity. On a fresh install nothing has been stored yet, so getPasukId probably returns null. The reading screen would then get no usable position and most likely crash or show nothing. The natural fallback already appears in this same switch: the tanach tile opens BookNavigatorActivity. When there is no stored pasuk, I start that activity instead and break. The user then picks where to begin, and that choice will later become the stored last location. When a pasuk is stored, the flow is unchanged.

I thought about whether the null check belongs inside LastLocationMemory, for example by returning a default position such as the first pasuk. That would change what other callers of that class get, and it would invent a location the user never visited. Handling the missing case at the tile keeps the memory's behaviour intact and matches what the user actually asked for: "take me to where I was". If that place does not exist, the closest match is the book chooser.

The two load callbacks call setVisibility(View.VISIBLE) before loading the list. The field comments say mv and hsv are made visible only by these callbacks, so both views presumably start hidden in the layout. If a callback fires with an empty list, or a null one after a failed request, the view appears with nothing in it. It takes up space on the home screen and looks broken. Adding an early return when the list is null or empty keeps each view hidden in that case. The existing comment about setting visibility before loading stays true, because it still describes the non-empty path. I add a short comment for the new guard.

I also adjust the class comment. It currently says each load's callback reveals its view, which would no longer be true for an empty load. It should say the view is revealed only when the load delivers at least one item. The field comments ("Made visible only by the … callback") stay accurate, and so does the comment above the dedications request.

Some cases stay untouched. Whether MyPasukFillDialog can ever return a null option is unclear. It probably always supplies one, but the shared check covers it at no cost. Text made only of characters that trim() treats as whitespace, such as tabs or newlines, counts as blank. Unicode spaces above code point 32 are not trimmed, so those would still pass, as they do today. I accept that, because trim() is what the standard library offers without new dependencies. The billing, sign-in and onActivityResult paths are not part of this, and I leave them alone.

Nothing a caller relies on changes. The reminder notification only starts MainActivity by class. The existing Robolectric test builds the activity and presses back, and that path is unaffected. No public or protected signature changes, and the new helper is private.

A test should pin down three things. First, with LastLocationMemory cleared, clicking the last-location tile starts BookNavigatorActivity and not ShowTanachActivity. Second, delivering an empty list to the messages callback leaves the message view's visibility as it was when the layout was inflated. Third, a whitespace-only query through the search listener starts no activity, while a real query still starts SearchActivity with the same text and option id. That last pair matters most, because it proves valid searches are not altered by the new check.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen. It shows today's Hebrew date and wires six image-text tiles to the
  * reading, search, bookmarks, last-location and daily-study screens. It also starts asynchronous
- * loads of server messages and dedications, and each load's callback reveals its view. A donation
+ * loads of server messages and dedications, and each load's callback reveals its view only when
+ * the load delivers at least one item. A donation
  * manager and a dedication manager are created in onCreate with the same public key, receive their
  * billing results through onActivityResult by request code, and are released in onDestroy.
  * Pressing back either asks the user to rate the app or ends the process, depending on a stored
@@ -162,6 +163,12 @@
 			@Override
 			public void onLoadMessages(ArrayList<Message> messages)
 			{
+				// A failed or empty load leaves the view hidden, so no blank message area is shown.
+				if (messages == null || messages.isEmpty())
+				{
+					return;
+				}
+				
 				// Visibility is set before loading, so the view appears only once messages have
 				// actually been delivered.
 				mv.setVisibility(View.VISIBLE);
@@ -198,6 +205,12 @@
 			@Override
 			public void onLoadHakdashot(ArrayList<String> hakdashot)
 			{
+				// Nothing to dedicate means nothing to show; the switch view stays hidden.
+				if (hakdashot == null || hakdashot.isEmpty())
+				{
+					return;
+				}
+				
 				hsv.setVisibility(View.VISIBLE);
 				hsv.loadHakdashot(hakdashot);
 			}
@@ -230,6 +243,13 @@
 					@Override
 					public void onClickSearchButton(String searchText, SearchOption searchOption)
 					{
+						// Blank text or a missing option would start a search with nothing to look
+						// for, so such a request is dropped and the home screen stays as it is.
+						if (!isSearchRequestValid(searchText, searchOption))
+						{
+							return;
+						}
+						
 						// SearchActivity receives the option's numeric id rather than the enum,
 						// alongside the text.
 						int searchOptionId = searchOption.getId();
@@ -271,6 +291,13 @@
 							@Override
 							public void onClickSearchButton(String searchText, SearchOption searchOption)
 							{
+								// Same rule as the plain search: blank text or no option starts
+								// nothing.
+								if (!isSearchRequestValid(searchText, searchOption))
+								{
+									return;
+								}
+								
 								int searchOptionId = searchOption.getId();
 								
 								Intent intent = new Intent(MainActivity.this, SearchActivity.class);
@@ -292,9 +319,17 @@
 				
 			case R.id.imageText_lastLocation:
 				// Reads the stored last pasuk and opens the reading screen at it through
-				// ShowTanachIntent.
+				// ShowTanachIntent. When no pasuk has been stored yet, the book navigator opens
+				// instead so the user can choose where to start.
 				LastLocationMemory llm = new LastLocationMemory(this);
 				PasukId pasukId = llm.getPasukId();
+				
+				if (pasukId == null)
+				{
+					startActivity(new Intent(this, BookNavigatorActivity.class));
+					break;
+				}
+				
 				ShowTanachIntent sti = new ShowTanachIntent(this, ShowTanachActivity.class);
 				sti.putPasukId(pasukId);
 				startActivity(sti);
@@ -428,6 +463,20 @@
 	}
 	
 	/**
+	 * Shared by the search and my-pasuk listeners. A request is valid only when an option is
+	 * chosen and the text holds something other than whitespace; valid text is passed on unchanged.
+	 */
+	private boolean isSearchRequestValid(String searchText, SearchOption searchOption)
+	{
+		if (searchText == null || searchOption == null)
+		{
+			return false;
+		}
+		
+		return searchText.trim().length() > 0;
+	}
+	
+	/**
 	 * The store URI is the market_app string with the package name appended; if no app handles it,
 	 * a short toast is shown instead of letting ActivityNotFoundException propagate.
 	 */
